The alarm screen cancels pending routine alarms at times when it should not. If the user taps snooze and then hits stop or volume-down before the screen has gone, the snoozed alarm is cancelled and never rings. A configuration change such as rotation cancels all pending alarms while the alarm is still showing, and so does a launch that closes at once because its routine is missing. Alarms should be cancelled once, when a shown alarm is dismissed or left. Anything scheduled after that must survive, and later taps should have no effect and log no events.

The screen cancels routine alarms in two places. `dismissAlarm` calls `RoutineAlarmScheduler.cancelAllAlarms(this)`, pauses playback and calls `finish()`, and `onDestroy` calls `cancelAllAlarms` again unless `snoozed` is true. The only thing that sets `snoozed` is the `onSnooze` handler, just before it calls `scheduleRoutine`. The flag therefore answers one narrow question, whether snooze was tapped, while the code needs to know whether an alarm is still on screen waiting to be dismissed.

The worst consequence is a lost snooze. `finish()` only requests that the activity close, so input can still arrive before `onDestroy` runs. `dismissAlarm` has no check of its own, and stop, snooze and volume-down all go through it. Suppose the user taps snooze and then presses volume-down. The present lines cancel everything, set `snoozed` to true and schedule the routine, and then the key press enters `dismissAlarm` and cancels that new schedule. `onDestroy` sees `snoozed` as true and does nothing, so no alarm is left although the user asked for one. A stop tap straight after snooze ends the same way.

The second case is recreation. On a configuration change that the activity does not handle itself, Android destroys the instance and creates a new one. `snoozed` is false at that point, so `onDestroy` cancels every pending routine alarm even though nobody has dismissed anything. The alarm comes back on screen, but another routine whose alarm was due in the meantime stays silent. Whether rotation really triggers this depends on the manifest, which I still have to check, but other configuration changes can probably cause it too.

The third case is a launch that never shows an alarm. When `routineId` is -1 or `routine` is null, `onCreate` calls `finish()` and returns. `onDestroy` still follows, again with `snoozed` false, so one stale or malformed intent clears the alarms of all the other routines. Cancelling on back navigation is deliberate according to the comment, but here no alarm was ever presented, so there is nothing for the user to leave.

I want a single piece of state that covers all of this, so I replace `snoozed` with `alarmActive`. It starts as false, becomes true in `onCreate` once the routine has been found, and goes back to false at the start of `dismissAlarm`. `dismissAlarm` returns immediately when the flag is false, which makes it act once per shown alarm. With the same snooze and volume-down sequence, the first call clears the flag and cancels, `scheduleRoutine` then adds the snoozed alarm, and the key press returns before it reaches `cancelAllAlarms`. The snoozed alarm remains.

The check in `dismissAlarm` is not enough for the two buttons. A second snooze tap would skip the cancellation but still log "Tapped Secondary CTA" and call `scheduleRoutine` again, and a late stop tap would log a screen event for an alarm that is already gone. I therefore put the bodies of `onStop` and `onSnooze` inside a check of `alarmActive`. Within each handler the order stays as it is, with the event first and the dismissal after it, and snooze still schedules last.

I considered testing `isFinishing` in `dismissAlarm` instead of keeping a flag. It would catch the repeated calls, but it is also true after back navigation, where no dismissal has paused playback, so a quick volume-down would stop pausing it. It would not help `onDestroy` either, because the activity is finishing both after a back press, where cancelling is wanted, and after a missing routine, where it is not. Keeping `snoozed` and adding more flags beside it would work, but the combinations would be harder to follow.

`onDestroy` now cancels only when `alarmActive` is true and `isChangingConfigurations` is false. On rotation with the alarm showing, those values are true and true, so nothing is cancelled, and the new instance sets its own flag when it loads the routine. Back navigation gives true and false, so it still cancels, and so does the system destroying the screen for any reason other than a configuration change. After stop the flag is already false, so the second cancellation disappears. That is harmless, since `dismissAlarm` has done the work, and it spares any alarm scheduled in between.

The flag does not need to go into saved instance state. A dismissed activity is finishing, so it is not recreated, and an undismissed one gets the right value from `onCreate`. `RoutineAlarmReceiver` and `RoutineAlarmScheduler` both start this screen through `createIntent(context, routine)`, and that call needs no change.

Tests should pin down which alarms remain after each sequence. Snooze followed by stop or volume-down must leave the snoozed alarm, and a double snooze must log and schedule once. Recreating the activity must cancel nothing, and a later stop on the recreated screen must still cancel. A launch with an id of -1 must leave other alarms alone, while back navigation from a shown alarm must still clear them.

@@ -3,8 +3,10 @@
  * turned on. createIntent carries only the routine id, and onCreate loads the routine from
  * RoutineAlarmStore, closing at once if the id or the routine is missing. Stop, snooze and
  * volume-down all go through dismissAlarm, which cancels every scheduled routine alarm, pauses
- * playback and finishes. Snooze then reschedules the routine and sets snoozed, which tells
- * onDestroy to leave that new schedule in place.
+ * playback and finishes. It acts only once, so a late tap or key press cannot cancel the schedule
+ * that snooze sets up afterwards. alarmActive is true from the time the routine is loaded until
+ * the alarm is dismissed. onDestroy cancels pending alarms only while it is true and the activity
+ * is not being recreated for a configuration change.
  */
 package app.hallow.android.scenes.routine
 
@@ -45,10 +47,11 @@
     lateinit var mediaControllerManager: MediaControllerManager
     lateinit var featureFlags: FeatureFlags
     /**
-     * Set only by snooze. While it is false, onDestroy cancels all alarms, so any other way of
-     * leaving the screen also clears pending alarms.
+     * True while an alarm is shown and has not been dismissed yet. Stop, snooze and volume-down
+     * have an effect only while it is true. If it is still true in onDestroy, the user left the
+     * screen some other way and the pending alarms have to be cleared there.
      */
-    private var snoozed = false
+    private var alarmActive = false
 
     override fun updateShadow(
         showShadow: Boolean,
@@ -70,27 +73,36 @@
         AlarmScreen(
             description = currentPrayerState,
             onStop = {
-                tracker.logScreenEvent("alarm_screen", "alarm_time" to alarmTime)
-                dismissAlarm()
+                // The buttons can still be tapped while the activity is finishing.
+                if (alarmActive) {
+                    tracker.logScreenEvent("alarm_screen", "alarm_time" to alarmTime)
+                    dismissAlarm()
+                }
             },
             onSnooze = {
-                tracker.logEvent(
-                    "Tapped Secondary CTA",
-                    "screen_name" to "alarm_screen",
-                    "alarm_time" to alarmTime,
-                )
-                dismissAlarm()
-                snoozed = true
-                RoutineAlarmScheduler.scheduleRoutine(context, routine, true, true)
+                if (alarmActive) {
+                    tracker.logEvent(
+                        "Tapped Secondary CTA",
+                        "screen_name" to "alarm_screen",
+                        "alarm_time" to alarmTime,
+                    )
+                    // Dismissing cancels all alarms, so the new schedule has to come after it.
+                    dismissAlarm()
+                    RoutineAlarmScheduler.scheduleRoutine(context, routine, true, true)
+                }
             },
             alarmTime = alarmTime,
         )
     }
 
     /**
-     * Cancels all routine alarms, not only this routine's.
+     * Cancels all routine alarms, not only this routine's. Does nothing once the alarm has been
+     * dismissed, so a repeated call cannot cancel an alarm that was scheduled since.
      */
     private fun dismissAlarm() {
+        if (!alarmActive) return
+        alarmActive = false
+
         RoutineAlarmScheduler.cancelAllAlarms(this)
 
         mediaControllerManager.pause()
@@ -121,12 +133,14 @@
         Bugsnag.leaveBreadcrumb("AlarmActivity.onCreate", mapOf("routineId" to routineId, "routine" to routine), BreadcrumbType.STATE)
 
         // With no routine there is nothing to show or reschedule, so the activity closes before it
-        // sets any content.
+        // sets any content. alarmActive stays false, so onDestroy leaves pending alarms alone.
         if (routineId == -1L || routine == null) {
             logInfo("AlarmActivity", "onCreate: routine is null")
             finish()
             return
         }
+
+        alarmActive = true
 
         setContent { Compose(routine) }
 
@@ -153,9 +167,12 @@
     }
 
     override fun onDestroy() {
-        // Covers exits other than snooze, such as back navigation or the system closing the
-        // screen, so no pending alarm is left behind.
-        if (!snoozed) RoutineAlarmScheduler.cancelAllAlarms(this)
+        // Covers exits that did not go through dismissAlarm, such as back navigation or the system
+        // closing the screen, so no pending alarm is left behind. A configuration change only
+        // recreates the screen with the alarm still showing, so pending alarms are kept.
+        if (alarmActive && !isChangingConfigurations) {
+            RoutineAlarmScheduler.cancelAllAlarms(this)
+        }
         super.onDestroy()
     }
 
